Every QR code this loader produces is requested at one fixed image size, with the logo on and with a margin fixed by the payload layout. A screen that needs a larger code, a plain one without the logo, or a different quiet border has no way to ask for it. Let the owner of a loader choose image size, margin and logo for its later codes, and go back to the layout's own margin. Reject a size that is not positive and a meaningless negative margin immediately. Loaders that choose nothing must send the same requests as today, and the encoded text must not depend on these choices.

Both payload layouts finish the same way. Once the text is ready, the code fills a Bundle with the command genQrCode, the text under qrcontent, an imgsize, a margin and a showlogo flag, and hands it to transferSync. The last three values are literals: imgsize is 384 in both branches, showlogo is true in both, and margin is 2 in the signed layout and 5 in the MAC layout. Nothing the owner of the loader can set reaches any of them, so the appearance of the code is decided entirely here.

That is the gap. The request already carries separate entries for size, margin and logo, so the rendering side evidently takes them as inputs, yet this class never varies them per owner. A page with room for a bigger code can only stretch a bitmap that was requested at 384, and a page that wants a code without a logo in the middle has no route to one. The means exist in the request; only the way in is missing.

I want the choice to belong to the loader object, not to a single update. onCardCertUpdate is an override, so its parameter list is fixed by the listener interface, and adding display values there would touch every other implementer and caller. The certificate is no better a home, because how large a picture should be is a property of the screen and not of the card. The loader is made by whoever shows the code, which makes it the natural holder.

QrCodePage creates the loader with new ActivityQrCodeLoader(activity), and that has to go on compiling and behaving as it does. So the constructor stays as it is and the options arrive through three setters: setImageSize, setMargin and setShowLogo. I prefer this to a longer constructor because the three values are independent. Someone who only wants the logo gone should not have to restate a size and a margin, and a row of bare ints and a boolean is easy to misread at the call.

Margin needs more care than the other two, since its present value depends on the layout. If I stored a plain default of 2, the MAC layout would silently lose its 5, and the other way round. The unset state therefore has to be distinct from any real margin. I use a public constant, MARGIN_BY_LAYOUT, with the value -1, as the starting state. Each branch passes its own default, and that default applies only while the constant is in place. Being public, it also lets an owner undo an earlier choice.

Zero is a legitimate margin: it asks for no border, which makes sense when the surrounding view already supplies white space. So zero cannot double as the unset marker, and the test for a chosen margin compares against MARGIN_BY_LAYOUT and not against anything above zero. The setter accepts zero and every positive value plus the marker itself, and refuses anything else, such as -2, which has no sensible reading.

Size is simpler. Zero or a negative number cannot describe a picture, so setImageSize throws IllegalArgumentException for both. I do not set an upper bound. Whatever limit exists belongs to the code that renders and returns the bitmap, and a number invented here would be a guess. Anyone picking a very large size should check what the rendering side tolerates; as the comment beside transferSync says, a reply without a picture still reaches onQrCodeReady with a null bitmap.

Where the check happens matters. onCardCertUpdate ends in a catch of Throwable that turns everything into a -1 failure whose text starts with gen qrcode failed. If I validated while building the request, a wrong constant in a page would surface as a failed code on each update, looking like a certificate or rendering problem. Throwing from the setter puts the error at the line that caused it, and since a refused value is never stored, the previous setting remains in force.

Reading three options in two branches would mean writing the margin rule twice, so I gather the request into one private method, buildRenderRequest, which takes the text and the layout's default margin. I leave the transferSync call and the handling of its reply where they are in each branch. Moving those too would reduce repetition further, but it has nothing to do with choosing how a code looks, and it would make it harder to confirm that delivery is unaffected.

Take a loader on which no setter is called. Today a signed payload gives imgsize 384, margin 2, showlogo true, and a MAC payload gives 384, 5, true. Under the new code imageSize starts at 384, showLogo at true and margin at the marker, so the first branch passes 2, the second passes 5, and both requests hold the same five entries with the same values as before.

Now take an owner who sets size 600, margin 0 and no logo. Today that wish cannot be expressed, and the signed layout still asks for 384, 2 and true. With the setters, either layout asks for 600, 0 and false. If the owner then passes MARGIN_BY_LAYOUT to setMargin, the next signed code asks for margin 2 again and the next MAC code for 5, while size 600 and the missing logo persist because those options are untouched.

The text itself must stay out of this. Each branch still converts its finished bytes to a String exactly as it does now, the MAC branch with its explicit default charset, and buildRenderRequest stores that String under qrcontent unchanged. None of the options is consulted before that point. Whatever reads the code therefore gets the same content at any size or margin, which is why I also say so in the header comment.

The setters will probably be called from the main thread, while updates may well arrive on another one because the render is synchronous. I make the three fields volatile so that a later update sees the new values. The method copies margin into a local before comparing it; otherwise a reset between the comparison and the use could put -1 into the request. I do not lock the three together, so changing several options in the middle of an update can mix old and new for that one picture. Setting them before the first update avoids it.

A test should capture the Bundle given to transferSync, which probably requires a substitute for LocationManager. It should pin the untouched defaults for both layouts, all three options set at once, a zero margin reaching the request as zero, and the return to 2 and 5 after a reset. It should also check that sizes 0 and -1 and margin -2 throw, leaving the earlier values active. Comparing qrcontent across options needs a fixed signing time, because the payload contains the current time.

@@ -4,7 +4,8 @@
  * builds a MAC-protected payload prefixed with KT. Both pack fixed fields into a ByteBuffer, end
  * with four digest bytes, Base64-encode the result and ask LocationManager for a synchronous
  * genQrCode render. Every outcome, including any Throwable, goes to the QrRequestCallback passed
- * with the update.
+ * with the update. Image size, margin and logo can be chosen per loader; they affect only how the
+ * code is drawn, never the text it encodes.
  */
 package com.tencent.mobileqq.wlx.service2;
 
@@ -33,8 +34,25 @@
 
 public class ActivityQrCodeLoader implements CardCertUpdateListener
 {
+  /**
+   * Value for setMargin that lets each payload layout use its own margin. This is the default.
+   */
+  public static final int MARGIN_BY_LAYOUT = -1;
+
+  private static final int DEFAULT_IMAGE_SIZE = 384;
+  // Margins of the signed (91) and the MAC-protected (KT) layout.
+  private static final int SIGNED_LAYOUT_MARGIN = 2;
+  private static final int MAC_LAYOUT_MARGIN = 5;
+
   private Context context;
   /**
+   * Render options, read when a render request is built. Volatile because they may be set on
+   * another thread than the one that delivers the update.
+   */
+  private volatile int imageSize = DEFAULT_IMAGE_SIZE;
+  private volatile int margin = MARGIN_BY_LAYOUT;
+  private volatile boolean showLogo = true;
+  /**
    * Overwritten on each onCardCertUpdate, so results go to the callback of the latest update.
    */
   private QrRequestCallback callback;
@@ -42,6 +60,43 @@
   public ActivityQrCodeLoader(Context paramContext)
   {
     this.context = paramContext;
+  }
+
+  /**
+   * Sets the image size requested for later QR codes; 384 unless set.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setImageSize(int imageSize)
+  {
+    if (imageSize <= 0)
+    {
+      throw new IllegalArgumentException("image size must be positive: " + imageSize);
+    }
+    this.imageSize = imageSize;
+  }
+
+  /**
+   * Sets the margin requested for later QR codes of either layout. Zero asks for no margin, and
+   * MARGIN_BY_LAYOUT goes back to the margin of each layout.
+   *
+   * @throws IllegalArgumentException if the margin is negative and not MARGIN_BY_LAYOUT
+   */
+  public void setMargin(int margin)
+  {
+    if ((margin < 0) && (margin != MARGIN_BY_LAYOUT))
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  /**
+   * Sets whether later QR codes are requested with the logo; true unless set.
+   */
+  public void setShowLogo(boolean showLogo)
+  {
+    this.showLogo = showLogo;
   }
 
   @Override
@@ -138,12 +193,7 @@
           this.callback.onQrCodeFailed(-1, "common.redata is null");
           return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "genQrCode");
-        bundle.putString("qrcontent", new String(str));
-        bundle.putInt("imgsize", 384);
-        bundle.putInt("margin", 2);
-        bundle.putBoolean("showlogo", true);
+        Bundle bundle = buildRenderRequest(new String(str), SIGNED_LAYOUT_MARGIN);
         // Rendering happens through transferSync. A null reply or a missing qrcode entry still
         // reaches onQrCodeReady, with a null bitmap.
         Bundle retBundle = LocationManager.getInstance(WlxAppInterface.getInstance().getApplication()).transferSync(bundle);
@@ -237,13 +287,8 @@
           this.callback.onQrCodeFailed(-1, "CardCertInfo.result is null");
           return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "genQrCode");
-        bundle.putString("qrcontent", new String(result, Charset.defaultCharset()));
-        bundle.putInt("imgsize", 384);
-        // Same render request as mode 1, except the margin is 5 instead of 2.
-        bundle.putInt("margin", 5);
-        bundle.putBoolean("showlogo", true);
+        // Same render request as mode 1, except that the layout's own margin is 5 instead of 2.
+        Bundle bundle = buildRenderRequest(new String(result, Charset.defaultCharset()), MAC_LAYOUT_MARGIN);
         Bundle retBundle = LocationManager.getInstance(WlxAppInterface.getInstance().getApplication()).transferSync(bundle);
         Bitmap qrcode_bitmap = null;
         if (retBundle != null)
@@ -265,4 +310,21 @@
       this.callback.onQrCodeFailed(-1, "gen qrcode failed ,throwable:" + e.getMessage());
     }
   }
+
+  /**
+   * Builds the genQrCode request for the given QR text from the current render options.
+   * layoutMargin applies as long as no margin has been chosen through setMargin.
+   */
+  private Bundle buildRenderRequest(String content, int layoutMargin)
+  {
+    // Read once, so that a concurrent reset cannot put MARGIN_BY_LAYOUT itself into the request.
+    int chosenMargin = this.margin;
+    Bundle bundle = new Bundle();
+    bundle.putString("cmd", "genQrCode");
+    bundle.putString("qrcontent", content);
+    bundle.putInt("imgsize", this.imageSize);
+    bundle.putInt("margin", chosenMargin == MARGIN_BY_LAYOUT ? layoutMargin : chosenMargin);
+    bundle.putBoolean("showlogo", this.showLogo);
+    return bundle;
+  }
 }
